Changing the keeper on an existing followers list does not start that keeper's list from the top. The data source keeps the old page offset, the "no more pages" flag and the "request running" flag. So the new keeper's list either skips its first pages or never loads at all. A page still in flight for the old keeper can also land in the list and move the offset.

Setting a different keeper should restart paging from the first page and drop any late page for the previous keeper. Setting the same keeper again should change nothing. Clearing the shown items stays the caller's job.

Today getMoreItems pages through followers using three pieces of state from the base class. mCurrentOffset moves forward by grabSize each time a page arrives. stopLoading becomes true once a null or empty page comes back. mRequestActive stays true while a call is outstanding. The keeper is held in mUserId, where null means the signed-in user's own followers. There is a public setter, setmUserId, and all it does is overwrite the field. Nothing ties the paging state to the keeper it was built up for.

Here is what that means in practice. Say the source has loaded two pages for keeper "A", so mCurrentOffset is 100, and then setmUserId("B") is called. The next getMoreItems asks fetchPeopleFollowingUser("B", grabSize, 100), and B's first hundred followers are never requested. It is worse if A's list had already run out. stopLoading is then true, getMoreItems returns at once, and B gets nothing at all. If a request for A is still running when the keeper changes, mRequestActive blocks any request for B. When A's page later arrives, success adds A's users to the adapter and advances the offset that B is now meant to use. The setter exists but cannot be used safely, and that is the gap I want to close.

My plan is to make setmUserId reset the paging state when the keeper actually changes. It sets mCurrentOffset back to 0, which is the first page, as the comment about pages starting at 0, 50, 100 confirms. It clears stopLoading and mRequestActive. Comparing old and new ids before doing this matters because the setter may be called again with the same keeper. In that case it should keep its place and not reload the first pages on top of what the adapter already holds. The comparison has to treat null as a real value, since null selects the signed-in user. I write it as a ternary with equals rather than reaching for a helper that may not exist on older Android levels.

Resetting the fields is not enough while a request is in flight. Clearing mRequestActive lets a request for B start, but A's callback is still queued. When it fires, it would add A's followers, bump mCurrentOffset and possibly set stopLoading, or through failure it would mark B's running request as finished. I also considered keeping a reference to the live Callback and comparing against it. Retrofit's Callback has no cancel, though, so the comparison would only move the problem around. A plain int counter, mGeneration, solves it instead. It is captured into a final local when the request is built and bumped in the setter whenever the keeper changes. Both success and failure return immediately if their captured value no longer matches.

Failure needs the same guard, not just success. Without it, a stale failure would set mRequestActive to false while B's request is still running. The next getMoreItems call would then send a second request for the same offset, and B's page could be added twice.

I deliberately leave the adapter alone. The data source holds no adapter of its own; it is handed one on each getMoreItems call. Clearing items from inside the setter would mean guessing at which adapter is showing. So the caller clears the adapter, and the setter's javadoc says so. The constructor is untouched. The known caller builds the source with new FollowersDataSource(u) and never switches keeper, so it behaves exactly as before: the counter starts at 0 and never moves.

Some edge cases are worth checking. Switching from null to "B", or from "B" to null, counts as a change and resets. Switching from "B" to an equal but different String instance of "B" does not reset, because the comparison uses equals. If the keeper changes twice while A's request is outstanding, the counter has moved by two and A's callback is still dropped. Any mismatch is enough. Finally, the counter only matters for the lifetime of one source object, so it cannot realistically wrap.

Tracing the earlier example with the new code: after two pages for A, mCurrentOffset is 100 and mGeneration is 0. Calling setmUserId("B") sets the offset to 0, clears both flags and makes mGeneration 1. The next getMoreItems asks for B at offset 0. If A's late page then arrives, its captured generation is 0, not 1, so it returns without touching the adapter, the offset or the flags. Calling setmUserId("B") a second time after B has loaded one page leaves the offset at 50 and the counter at 1.

A test should pin down several things with a stubbed OutlandApi. Changing the keeper after some pages makes the next request use offset 0. Changing the keeper after an empty page still issues a request. A success or failure delivered for the old keeper after the change leaves the adapter, the offset and mRequestActive exactly as the new keeper's request left them. Setting the same id, including null to null, keeps the offset.

@@ -16,6 +16,10 @@
 public class FollowersDataSource extends DataSource {
   private String mUserId;
 
+  // Bumped whenever the keeper changes, so that a page still in flight for the previous keeper can
+  // be told apart from one for the current keeper and dropped on arrival.
+  private int mGeneration;
+
   public FollowersDataSource(String userId) {
     mUserId = userId;
   }
@@ -30,10 +34,18 @@
 
     // Any other adapter type is ignored and no request is made.
     if (adapter != null && adapter instanceof UserListAdapter) {
+      // Remember which keeper this request belongs to.
+      final int generation = mGeneration;
       Callback cb =
           new Callback<MultiProfileResponse>() {
             @Override
             public void success(MultiProfileResponse resp, Response response) {
+              // A page for a keeper that has since been replaced is dropped: it must not reach the
+              // adapter or move the offset, which already belongs to the new keeper.
+              if (generation != mGeneration) {
+                return;
+              }
+
               if (resp != null
                   && resp.results.users != null
                   && !resp.results.users.isEmpty()) {
@@ -52,6 +64,12 @@
 
             @Override
             public void failure(RetrofitError retrofitError) {
+              // A failure for a replaced keeper is ignored too; a request for the new keeper may
+              // already be running and must stay marked active.
+              if (generation != mGeneration) {
+                return;
+              }
+
               // A failed request leaves stopLoading unset and the offset on this page, so the next
               // call asks for the same page again.
               mRequestActive = false;
@@ -73,7 +91,23 @@
     return mUserId;
   }
 
+  /**
+   * Sets the keeper whose followers are listed. A different keeper (null meaning the signed-in
+   * user) starts paging again from the first page; items already handed to an adapter stay there,
+   * so the caller clears the adapter before asking for more. Setting the same keeper again keeps
+   * the current position.
+   */
   public void setmUserId(String mUserId) {
+    boolean sameUser =
+        this.mUserId == null ? mUserId == null : this.mUserId.equals(mUserId);
     this.mUserId = mUserId;
+    if (sameUser) {
+      return;
+    }
+
+    mGeneration++;
+    mCurrentOffset = 0;
+    stopLoading = false;
+    mRequestActive = false;
   }
 }
